CoordinatesSerializer cannot tell a coordinate of 0.0 from one that was never sent. It leaves 0.0 out on output unless the format asks for defaults, and it fills an absent lat or lon with 0.0 on input. A payload with only a latitude therefore becomes a valid-looking point on the prime meridian.

Please offer a second serializer, StrictCoordinatesSerializer, for callers that need complete points. It should always write both values, and it should reject input that lacks either one with a SerializationException naming what is missing. CoordinatesSerializer must keep its output, its leniency and its serial name.

The present serializer treats 0.0 as a default on both sides. In serialize, each value is written only when shouldEncodeElementDefault says so or when compareTo(0.0) is not 0. In deserialize, temp_lat and temp_lon start at 0.0, and whatever they hold at the end goes straight into Coordinates. The descriptor matches this, because both addElement calls pass true and so declare lat and lon optional.

That is consistent as a round trip, but it loses information. For a position, 0.0 is a real value: it is the equator or the prime meridian. Once the input has been read, nothing records whether lon was sent as 0.0 or was simply absent. A sender that forgets one half of the pair gets no error, and the receiver gets a point that may be thousands of kilometres away.

I cannot just tighten CoordinatesSerializer. Its own output omits 0.0 in formats that do not ask for defaults, so a stricter reader would refuse data that it wrote itself, and saved data probably contains such records. The strict behaviour therefore has to be something a caller selects, and it has to cover writing as well as reading. A strict reader paired with the present writer would fail on any point that lies on the equator.

The simplest separate solution would be a second, independent object, but it would repeat the descriptor, the element indexes and the decode loop. Those indexes have to agree across the descriptor, childSerializers and both methods, so a second copy is a second place to get them wrong. I prefer to move the body into a sealed class, CoordinatesSerializerBase, which takes a serial name and a required flag. CoordinatesSerializer stays an object with the same name and passes domain.location.model.Coordinates and false. StrictCoordinatesSerializer passes true.

The flag has to reach the descriptor too. Passing !required to addElement keeps the elements optional for CoordinatesSerializer and makes them mandatory for the strict one, so a format or schema tool that inspects the descriptor sees the truth. I also give the strict variant its own serial name, domain.location.model.StrictCoordinates. Two descriptors that differ in optionality should not share a name, since the library uses the serial name to identify a descriptor. The names lat and lon stay the same in both, so a complete JSON object can be read by either serializer.

On the writing side, required becomes the first operand of each condition. Take Coordinates(0.0, 13.4) in a JSON format that does not encode defaults. Today the lat condition is false and the lon condition is true, so the output is {"lon":13.4}. With required false, the conditions reduce to exactly what they are now and the output is the same. With required true, both conditions hold and the output is {"lat":0.0,"lon":13.4}.

On the reading side, I need to know whether a value arrived, and 0.0 cannot carry that. Making temp_lat and temp_lon nullable and starting them at null is enough, and it avoids separate boolean flags that would have to be kept in step with the values. For {"lat":52.5}, the present code returns Coordinates(52.5, 0.0). CoordinatesSerializer still does so, because the null lon falls back to 0.0 when the result is built. StrictCoordinatesSerializer instead throws a SerializationException with the message "Missing lon for domain.location.model.StrictCoordinates". An empty object names both, as "lat, lon".

I place the check after endStructure, so malformed input is still reported by the format first, and only a well-formed but incomplete structure reaches the new error. SerializationException is the library's general exception type, so callers that already handle decoding failures through it need no extra handler. An explicit 0.0 in the input is not null, so the strict serializer accepts {"lat":0.0,"lon":0.0}. The one thing callers must know is that records written earlier by CoordinatesSerializer with a skipped 0.0 will be refused by the strict one. That follows from the ambiguity itself, and the header comment should state it.

Tests should pin down both variants side by side. For CoordinatesSerializer, they should check that Coordinates(0.0, 0.0) still encodes to {} without defaults, that {"lat":52.5} still decodes with lon at 0.0, and that the serial name is unchanged. For StrictCoordinatesSerializer, they should cover a round trip of Coordinates(0.0, 0.0) with both keys present, a failure for each single missing value and for {}, and isElementOptional returning false at indexes 0 and 1.

@@ -3,7 +3,11 @@
  * domain.location.model.Coordinates, with lat at index 0 and lon at index 1. The descriptor,
  * childSerializers and both methods must keep those indexes in the same order. When serializing,
  * either value is skipped if it equals 0.0, unless the format asks for defaults. When
- * deserializing, both values start at 0.0, so a skipped value decodes back to 0.0.
+ * deserializing, a value absent from the input becomes 0.0, so a skipped value decodes back to 0.0.
+ *
+ * StrictCoordinatesSerializer uses the same two elements under its own serial name, but always
+ * writes both and rejects input that lacks either one. It therefore cannot read data in which
+ * CoordinatesSerializer has skipped a 0.0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,16 +26,29 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/** Treats 0.0 as the default of both values: it may be skipped on output and absent from input. */
+object CoordinatesSerializer :
+    CoordinatesSerializerBase("domain.location.model.Coordinates", false)
+
+/**
+ * Always writes both values, and throws SerializationException if either is absent from input.
+ */
+object StrictCoordinatesSerializer :
+    CoordinatesSerializerBase("domain.location.model.StrictCoordinates", true)
+
 @OptIn(InternalSerializationApi::class)
-object CoordinatesSerializer : GeneratedSerializer<Coordinates> {
+sealed class CoordinatesSerializerBase(
+    serialName: String,
+    private val required: Boolean
+) : GeneratedSerializer<Coordinates> {
     /**
-     * The 2 is the element count, and addElement's true marks each element optional, so it may be
-     * absent from input.
+     * The 2 is the element count, and addElement's second argument marks each element optional, so
+     * it may be absent from input unless both values are required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("domain.location.model.Coordinates", this, 2).apply {
-            addElement("lat", true)
-            addElement("lon", true)
+        PluginGeneratedSerialDescriptor(serialName, this, 2).apply {
+            addElement("lat", !required)
+            addElement("lon", !required)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,12 +60,12 @@
         val lat = value.lat
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Defaults (0.0) are written only when the format asks for them
-        if ((output.shouldEncodeElementDefault(descriptor, 0) || !(lat.compareTo(0.0) == 0))) {
+        // Defaults (0.0) are written only when both values are required or the format asks for them
+        if ((required || output.shouldEncodeElementDefault(descriptor, 0) || !(lat.compareTo(0.0) == 0))) {
             output.encodeDoubleElement(descriptor, 0, lat);
         }
 
-        if ((output.shouldEncodeElementDefault(descriptor, 1) || !(lon.compareTo(0.0) == 0))) {
+        if ((required || output.shouldEncodeElementDefault(descriptor, 1) || !(lon.compareTo(0.0) == 0))) {
             output.encodeDoubleElement(descriptor, 1, lon);
         }
 
@@ -55,8 +73,9 @@
     }
 
     override fun deserialize(decoder: Decoder): Coordinates {
-        var temp_lat: Double = 0.0
-        var temp_lon: Double = 0.0
+        // null means that the value has not been read from the input
+        var temp_lat: Double? = null
+        var temp_lon: Double? = null
         val descriptor: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var decode: Boolean = true
@@ -83,6 +102,14 @@
         }
 
         input.endStructure(descriptor)
-        return Coordinates(temp_lat, temp_lon)
+        if (required && (temp_lat == null || temp_lon == null)) {
+            val missing = listOfNotNull(
+                if (temp_lat == null) "lat" else null,
+                if (temp_lon == null) "lon" else null
+            ).joinToString()
+            throw SerializationException("Missing $missing for ${descriptor.serialName}")
+        }
+
+        return Coordinates(temp_lat ?: 0.0, temp_lon ?: 0.0)
     }
 }
